Home banners are fetched only once, when the view model is created. If that fetch fails, the list stays empty for as long as the view model lives. A thrown exception leaves no trace at all, and an unsuccessful response only sends a one-off error event that a layout cannot bind to.

Let the screen ask for the banners to be loaded again, and let data binding see whether a load is running and whether the latest one failed. Asking during a running load should do nothing, and banners already shown should survive a failed reload. Existing events should stay as they are.

The only trigger for a fetch today is the init block, which calls loadHomeBannerData, and that function is private. Whatever happens during this single attempt is therefore final for the lifetime of the view model. On a phone that is a real weakness, because a short loss of connectivity while the screen opens is enough to leave the banner area empty until the view model is created again.

The two kinds of failure are also reported unevenly. An unsuccessful response sends Event.OnError with the error body text, while an exception from fetchHomeBanner reaches a CoroutineExceptionHandler whose body is empty, so nothing observable changes. Even the first case does little for the user at the moment: HomeBannerFragment has an empty branch for OnError. The items field, which starts as an empty list, cannot tell a binding whether banners are still on their way or have failed to come.

I want a public reloadBanners function and two ObservableBoolean properties, loading and loadFailed. Observable fields are how this class already publishes items, and HomeBannerBinding already receives the view model, so a layout can bind a progress indicator and a retry button to the new flags directly. The alternative the code suggests is another subclass of the sealed Event class, such as one for a thrown failure. I decide against it for two reasons: an event is a moment rather than a state, and a new subclass could break any exhaustive when over Event elsewhere in the program.

For the same reason I do not start sending OnError for exceptions. That would change what current observers receive, and it would need an invented text for a case that has no error body. The handler sets loadFailed to true and otherwise stays silent, so its comment has to say that failures send no event but do show in that flag. In the unsuccessful branch, loadFailed is set before OnError is sent, so that code reacting to the event already finds the flag up to date.

The loading flag needs a precise beginning and end. I set it to true before the launch call, so that the check in reloadBanners holds even if the coroutine body has not started yet. I set it back to false in a finally around fetchHomeBanner alone, which covers a returned response, an exception and a cancellation alike. Because the flag drops before the response is handled, an observer that reacts to OnError by asking for a reload is not turned away by the attempt that has just failed.

Take a first fetch that throws an IOException. Under the present lines, items remains an empty list, no event is sent, and nothing can start another attempt. Under the new lines, loading goes from true to false, the handler sets loadFailed to true, and a call to reloadBanners sets loadFailed to false and loading to true again. If that second fetch returns two active banners, items receives two entries and SuccessBannerDataLoaded is sent, exactly as after a successful first load.

Now take an unsuccessful response with the error body "busy". OnError("busy") is sent today and will still be sent, but loadFailed is then true as well. If this happens on a reload while two banners are on display, both stay, because the failure path never touches items. A successful response with a null body or a null list keeps its present behaviour of leaving items unchanged and sending no event. I do not count it as a failure, since the server did answer successfully, so loadFailed remains false there.

Declaration order matters in this class. The init block starts the load during construction, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine can begin before the constructor has finished. Both flags therefore have to be declared above init, and placing them next to items achieves that. The header comment also needs correcting, because it says that banners are loaded once. Like the rest of the view model, reloadBanners is meant for the main thread; its check and the setting of the flag are not atomic across threads.

Tests should pin down the flags after each outcome: a success, an unsuccessful response and a thrown exception, all of which must end with loading false. They should also check that a second reloadBanners call during a suspended fetch triggers no further fetch, that a failed reload leaves items untouched, and that a reload after a failure clears loadFailed as soon as it starts. Such tests probably need a replaced main dispatcher and some control over what the repository returns.

@@ -1,12 +1,15 @@
 /*
- * Loads home banners once when the view model is created and publishes them as recycler items for
- * data binding. On a successful response, each active banner becomes a carousel view state whose
- * click is relayed as a redirect event with that banner's link and flag, and a loaded event
- * follows setting the list. An unsuccessful response sends an error event with the error body
- * text, or an empty string when there is none.
+ * Loads home banners when the view model is created, and again when reloadBanners() is called, and
+ * publishes them as recycler items for data binding. On a successful response, each active banner
+ * becomes a carousel view state whose click is relayed as a redirect event with that banner's link
+ * and flag, and a loaded event follows setting the list. An unsuccessful response sends an error
+ * event with the error body text, or an empty string when there is none. Two observable flags,
+ * loading and loadFailed, tell bindings whether a load is running and whether the latest one
+ * failed.
  */
 package com.valvovia.tsal.ui.homebanner
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import app.homebanner.HomeBannerRepository
@@ -27,6 +30,17 @@
      */
     val items = ObservableField<List<RecyclerItem>>(arrayListOf())
 
+    /**
+     * True while banners are being fetched, for the first load as well as for a reload.
+     */
+    val loading = ObservableBoolean(false)
+
+    /**
+     * True when the latest load ended in an unsuccessful response or an exception, so that the
+     * screen can offer a retry. Goes back to false as soon as the next load starts.
+     */
+    val loadFailed = ObservableBoolean(false)
+
 
     sealed class Event {
         object SuccessBannerDataLoaded : Event()
@@ -34,25 +48,43 @@
         class RedirectLink(val link: String, val redirectionFlag: Boolean): Event()
     }
 
-    // Failures while loading banners are ignored.
+    // Exceptions while loading banners send no event, they only show in loadFailed.
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        loadFailed.set(true)
     }
 
     init {
         loadHomeBannerData()
     }
 
+    /**
+     * Loads the banners again, as a retry after a failure or as a refresh. Does nothing while a
+     * load is still running. Banners already in items stay there until new ones arrive.
+     */
+    fun reloadBanners() {
+        if (loading.get()) return
+        loadHomeBannerData()
+    }
+
     private fun loadHomeBannerData() {
+        loading.set(true)
+        loadFailed.set(false)
         viewModelScope.launch(exceptionHandler) {
-            val response = useCase.fetchHomeBanner()
+            val response = try {
+                useCase.fetchHomeBanner()
+            } finally {
+                loading.set(false)
+            }
             if (response.isSuccessful) {
                 // A null body or a null list leaves items unchanged and sends no event.
                 response.body()?.activeItemsList?.let {
                     createHomeBannerItems(it)
                 }
 
-            } else
+            } else {
+                loadFailed.set(true)
                 sendEvent(Event.OnError(response.errorBody()?.string() ?: ""))
+            }
         }
     }
 
